The voucher code field keeps only the first 16 characters of whatever is typed or pasted, and nothing on the screen says so. Someone who pastes a longer value gets a shortened code with no sign that a limit exists, and may then redeem something other than what they copied. Please show, below the code row, how many characters are in use out of how many allowed, from the empty field onwards, and make it stand out once the limit is reached. Which codes are accepted, and what gets submitted, must stay as they are.

The limit lives in the field's onValueChange. When the incoming text has 16 or more characters, the handler takes substring(0..15), otherwise it takes the text whole. Then it sets errorState and stores the result in code. That works as a cap, but it is a silent one: the only trace of the number 16 is in that condition, in the range beside it and in a comment. None of it reaches the person holding the phone.

The awkward case is a paste. Take a 20-character value, SPRINGSALE2024EXTRA1. The length check passes, substring(0..15) yields SPRINGSALE2024EX, and that is what sits in code. The last four characters are gone with nothing to mark it. The redeem button hands code.text to onSubmit, so the shortened value is what goes out, and the caller can only judge that value.

Typing runs into the same wall more gently. With 16 characters present, a seventeenth typed at the end is dropped, the text stays the same, and the field simply seems to stop responding. A visible count answers both cases: the user sees 16/16 and has a reason for the missing characters. It also helps before the limit, because 0/16 on an empty field states the rule up front.

I want the number to exist once. A counter with its own literal 16 would drift from the cut the first time somebody changes one of them, so a private MAX_CODE_LENGTH feeds both. With a named constant, the conditional substring reads more plainly as newValue.text.take(MAX_CODE_LENGTH). The result is identical: take returns the whole text when it is no longer than the limit, and the first 16 characters otherwise. A 15-character value passes untouched under both forms, a 16-character value comes out whole under both, and the 20-character example gives SPRINGSALE2024EX either way.

The counter itself is a small private composable, CodeLengthCounter, that receives a length and renders it against the constant. For SPRING10, which has 8 characters, the screen today shows just the field and the button; afterwards 8/16 appears underneath. For the pasted example it shows 16/16. The plain number pair needs no new string resource, so there is no text to translate for this.

For the emphasis I switch the label colour from secondary to primary when the length reaches the limit. I considered something closer to an error look, but a code that is exactly 16 characters long is perfectly legitimate, and alarming its owner would be wrong. The counter only knows the stored length, so it cannot tell an exact fit from a cut paste, and it should not pretend to. A sentence saying that characters were dropped would be more explicit, but it needs wording in every supported language, which is a larger job than this one.

Placement takes some thought. The comment on the card content says the spacers, divider and code row are emitted straight into the card's slot and stack however SolnoriaCard arranges them. Spacers given a height only make sense there if the slot stacks vertically, so a counter emitted after the Row most probably lands below it. Wrapping the Row and the counter in a Column would remove that assumption, but it would reindent the whole field and button for no visible gain, while the surrounding content already relies on the same thing. I do extend that comment, since the counter becomes one more item in the slot.

The counter takes the full width with a small top padding, so its text begins at the start edge instead of depending on how the card aligns narrow children. I also keep it present at all times. Showing it only once something is typed would make the card grow on the first character and shrink again on clear, a distracting jump at the moment the user is looking at the field.

What gets counted is code.text, the same value the button submits. The field may well draw that value with extra separators, and counting those would make the number disagree with the limit. The length is in UTF-16 units, as String.length and take both use, so the count always matches the cut even for unusual input. A character made of two units counts as two, which is harmless for codes that are probably letters and digits.

Nothing changes in how errors and loading behave. The handler still sets errorState on every edit, including one where the cut leaves the text unchanged, and it still stores newValue.copy(text = newText), so the cursor is handled as before. The button's state expression is untouched: loading first, then disabled for an empty code, then enabled. A code below the limit can still be redeemed; the counter informs and does not gate anything, and I say so in its comment because a pair like 8/16 could be mistaken for a required length.

One thing still has to be checked by ear with a screen reader. The counter is ordinary text, so it should be reachable and read as its two numbers, after the button in order. I leave out any automatic announcement, because speaking the count on every keystroke would probably talk over the echo of the typed characters.

A Compose test should pin down the boundaries. An empty field shows 0/16; an 8-character entry shows 8/16; a 16-character entry shows 16/16 and is submitted whole; the 20-character paste also shows 16/16 and submits exactly its first 16 characters. Clearing the field should bring back 0/16. The colour switch is worth a look at 15 and 16 characters, since that is where the comparison with MAX_CODE_LENGTH turns.

@@ -1,7 +1,8 @@
 /*
  * Builds a voucher-entry screen in Jetpack Compose. A scaffold's toolbar holds a skip action, and
- * a scrolling card holds a picture, explanatory text and a code field with a redeem button, with
- * error snackbars and a help tooltip layered over the card. The caller owns the redeem request and
+ * a scrolling card holds a picture, explanatory text, a code field with a redeem button and a
+ * counter of the characters used, with error snackbars and a help tooltip layered over the card.
+ * The caller owns the redeem request and
  * reports its progress back as a VoucherInputScreenState; the screen only reports intent through
  * onSubmit, onSkip and onBack. A typed code travels up from CodeInputContent through
  * VoucherCardContent and VoucherInputScreenBody to onSubmit, while the state travels down to
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,6 +70,12 @@
 import com.solnoria.ui.subscription.VoucherInputScreenData.VoucherResponse
 
 /**
+ * The longest code the field keeps; anything typed or pasted beyond it is cut off. The counter
+ * under the field shows this same number, so the limit and its display cannot drift apart.
+ */
+private const val MAX_CODE_LENGTH = 16
+
+/**
  * onSubmit takes a nullable code so one callback carries both a typed code and the toolbar skip,
  * which sends null; onSkip is only passed on to the snackbar actions.
  */
@@ -219,8 +227,8 @@
 }
 
 /**
- * The spacers, divider and code row after the Column are emitted straight into the card's content
- * slot, so how they stack depends on how SolnoriaCard lays out its content.
+ * The spacers, divider, code row and length counter after the Column are emitted straight into the
+ * card's content slot, so how they stack depends on how SolnoriaCard lays out its content.
  */
 @Composable
 private fun VoucherCardContent(
@@ -325,13 +333,11 @@
                 .weight(1f),
             label = stringResource(R.string.enter_code),
             onValueChange = { newValue ->
-                // Codes are limited to 16 characters
-                val newText = if (newValue.text.length >= 16) {
-                    // The range 0..15 keeps the first 16 characters, so a pasted 20-character
-                    // value is cut to its first 16, and a 16-character value passes through whole.
-                    // errorState is set on every edit, even when the text stays the same.
-                    newValue.text.substring(0..15)
-                } else newValue.text
+                // Keeps at most the first MAX_CODE_LENGTH characters, so a pasted 20-character
+                // value is cut to its first 16, and a 16-character value passes through whole. The
+                // counter below the row shows the user that the limit is reached.
+                val newText = newValue.text.take(MAX_CODE_LENGTH)
+                // errorState is set on every edit, even when the text stays the same.
                 errorState = true
                 code = newValue.copy(text = newText)
             },
@@ -370,6 +376,34 @@
             state = if (contentState.isLoading) SolnoriaButtonState.LOADING else if (isCodeEmpty) SolnoriaButtonState.DISABLED else SolnoriaButtonState.ENABLED,
         )
     }
+
+    // Emitted after the Row, so it follows the code row in the card's content slot. It counts
+    // code.text, the value that gets submitted, and not any separators the field's visual
+    // transformation may draw. It is shown even for an empty code, so the card keeps its height
+    // when the first character is typed.
+    CodeLengthCounter(
+        length = code.text.length,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DesignSystemTheme.spacing.spacing80),
+    )
+}
+
+/**
+ * Shows how many of the allowed characters are used, for example 8/16. The label turns from the
+ * secondary to the primary colour once no further character fits. That is emphasis and not an
+ * error, since a code of exactly MAX_CODE_LENGTH characters is fine, and so is a shorter one.
+ */
+@Composable
+private fun CodeLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val isFull = length >= MAX_CODE_LENGTH
+    Text(
+        text = "$length/$MAX_CODE_LENGTH",
+        modifier = modifier,
+        color = if (isFull) DesignSystemTheme.colors.labels.primary else DesignSystemTheme.colors.labels.secondary,
+        maxLines = 1,
+        style = DesignSystemTheme.typography.paragraphXs,
+    )
 }
 
 /**
